Pausing the title card and resuming it starts the whole six-second card over. The caption fades in again, the box slides from its starting place, and the video reader is reopened at the beginning. Preview pause should freeze the card at the moment on screen, and resume should continue from that moment for the rest of the six seconds. A card that has played to its end, or has just been attached to fresh views, should still start from the beginning. The offline renderFrame path must behave exactly as it does today.

Live playback keeps time with two wall-clock marks, startMillis and lastMillis. startPlayback sets both to the current time, sets playing and clears paused, then starts a thread. That thread releases any old videoReader, opens a new one at 0, and loops on tick every 40 ms while playing is set and it is still the registered playback thread. tick computes the elapsed card time as the current time minus startMillis. If the base paused flag is set, it pushes startMillis forward by the wall time since the last tick, so the elapsed time stands still. Otherwise it calls seekTo with the elapsed time. Once the elapsed time reaches getDuration, it calls pause.

The override of pause only clears playing. The loop then ends and calls the base pause on its way out. resume checks playing first: when it is false, resume calls startPlayback, and startPlayback unconditionally resets startMillis to now. So any pause followed by resume replays the card from time 0. The only pause that survives is the base paused flag, which resume clears only while playing is still true. The scene's own pause never sets that flag, so a preview pause loses the position.

Take a pause at 3000 ms. The caption is then fully visible (textAlpha 1, since 3 s lies between 2.2 s and 5 s), image alpha is 1, and offX is 0.23 of the width. Today, after resume, the first tick sees an elapsed time near 0, so animateAt gives image alpha 0, caption alpha 0 and no offset. The card runs a full 6000 ms again. What I want is for the first pose after resume to be the 3000 ms pose, with the card ending 3000 ms of playback later.

Patching resume to offset startMillis would work, but the clock would still be expressed as "now minus a moving origin", with an adjustment for the paused case and now another for the resumed case. I'd rather keep the card time itself as state: a positionMillis field that tick advances by the wall time between ticks. While paused, or once playing has been cleared, tick only moves lastMillis and leaves positionMillis alone. Freezing then falls out of the accumulator, with no special origin arithmetic, and startMillis goes away.

The position should be the moment last shown, so seekTo records it. seekTo is the one place where the pose actually changes in live playback, and an outside seek while the card is stopped should also become the resume point. seekTo already drops any time at or past getDuration before doing anything, and I record the position after that check. A dropped seek therefore never stores an out-of-range resume point. renderFrame calls animateAt directly rather than seekTo, so offline rendering never touches positionMillis. A live preview position is not disturbed by an export, and the export still steps from 0 in 40 ms steps as before.

With seekTo recording the position, pause itself needs no new logic. It still only clears playing, and I only note that the position is left where the last seek put it. There is a small window where pause clears playing while tick is between its check and its seek, so one more 40 ms step can land. The recorded position then matches the pose that was posted to the UI thread, which is what a viewer sees, so resuming from it is still consistent.

The end of the card needs care. When the accumulated time reaches getDuration, tick sets positionMillis back to 0 before calling pause. The loop then exits after this tick as before, and the next resume replays from the start rather than resuming at 6000 ms, which seekTo would refuse anyway. The caller never sees a card stuck at its end. Previously tick also called seekTo with the final time before pausing, but seekTo dropped it, so returning early there changes nothing visible.

attachTo builds new views with the caption and image at alpha 0, which is the pose of time 0. If an old positionMillis survived a re-attach, the stored position would disagree with what the fresh views show until the first tick. Resetting the position to 0 in attachTo keeps "a new presentation starts at the beginning", which callers get today.

The clock has to start at the right moment. Today startMillis is taken before the thread releases the old reader and opens a new one, so opening time counts as played time and the card jumps forward on its first tick. With resume that jump would land right after the point the user paused at, which is exactly the kind of skip the feature is meant to avoid. The thread now sets lastMillis after open returns, right before the loop. It then calls seekTo with positionMillis, so the pose of the resume point and the base seek on the reader happen before the first step. The reader still opens at 0, and I leave that argument alone. I am not sure what unit or meaning the third open argument has beyond a start point, and the immediate seek probably moves the reader just as every tick already does.

positionMillis is written by the playback thread through tick and seekTo, and possibly by another thread through an outside seek or attachTo. I make it volatile so the resume thread reads the latest value. lastMillis is now touched only by the playback thread: startPlayback no longer writes it, and the thread sets it itself.

resume keeps its shape. When playing is false it starts playback, now continuing from positionMillis, which is 0 on the first start, after a finished card and after attachTo. When playing is still true and the base paused flag is set, it just clears the flag, and tick picks up with the next step. Music still resumes on every call through resumeBgm. Whether the background music lines up with the resumed card time depends on the base class and probably needs checking separately, but it does not change here.

Callers that construct the card and call setShowName are unaffected. The constructor, setShowName, getDuration and the public pause and resume keep their signatures. The one difference a caller notices is the intended one: resume after pause continues the card. The class header comment, the startPlayback comment about clock marks and the reader comment that says it opens at 0 all describe the old restart, so they change with the code.

A second example checks the base paused path. Suppose the card is at 1600 ms, where image alpha is 0.75, and the base paused flag is set for two seconds. Today tick pushes startMillis forward by those two seconds, so the card resumes at 1600 ms. Under the new tick, each paused tick only advances lastMillis. The first unpaused tick then adds a step of about 40 ms, and the card continues from roughly 1640 ms, again without a jump.

A test should pin down the following. Pausing at a mid-card seek and resuming makes the next seek land at or just after that time rather than near 0. A card that ticks past 6000 ms resumes from 0. attachTo resets the resume point. An outside seek while stopped becomes the resume point, while a seek at or past 6000 ms leaves it unchanged. renderFrame output is identical before and after a live pause.

@@ -2,7 +2,9 @@
  * Plays a fixed six-second title card: a video scene drawn inside a black masked box, a copy of
  * the video in an image view above it, and a name caption. animateAt maps a time in seconds to
  * alphas and translations, and seekTo runs it on the UI thread before the base seek. Live playback
- * runs on a worker thread that ticks every 40 ms on a wall-clock timer until pause or the end.
+ * runs on a worker thread that ticks every 40 ms, advancing the card by the wall time between
+ * ticks until pause or the end; pause keeps the card time, so resume continues from it, and only
+ * a finished card or a new attachTo starts again at 0.
  * renderFrame steps the same timeline offline with its own VideoPlayer, writing audio and drawn
  * frames to a sink. attachTo must run before either, since it creates the views they move.
  */
@@ -57,7 +59,14 @@
      * Kept so that setShowName can be called before attachTo and applied once the caption exists.
      */
     private boolean showName;
-    private long startMillis, lastMillis;
+    /**
+     * Card time in milliseconds last shown by seekTo. tick advances it by the wall time between
+     * ticks, and it is kept across pause so that resume continues from the same moment. It goes
+     * back to 0 once the card has played to the end or is attached to new views.
+     */
+    private volatile long positionMillis;
+    /** Wall-clock time of the previous tick, used to measure how far positionMillis advances. */
+    private long lastMillis;
 
     public TitleLayer(StoryModel.Scene clip) {
         super(clip, false);
@@ -140,6 +149,8 @@
     @Override
     public void resume() {
         if (!playing) {
+            // Continues from positionMillis, which is 0 for the first start, after the card has
+            // finished and after attachTo.
             startPlayback();
         } else if (paused) {
             paused = false;
@@ -156,6 +167,9 @@
         if (mS >= getDuration())  {
             return;
         }
+
+        // Remembered so that a later resume continues from the moment last shown.
+        positionMillis = mS;
 
         // The animation is posted rather than awaited, because tick calls seekTo from the playback
         // thread.
@@ -255,6 +269,8 @@
     @Override
     public void attachTo(ViewGroup container) {
         sceneContainer = container;
+        // The new views below start in the pose of time 0, so the resume point starts there too.
+        positionMillis = 0;
         container.removeAllViews();
         
         
@@ -343,12 +359,13 @@
 
     @Override
     public void pause() {
+        // positionMillis stays at the moment last shown, so a later resume continues from there.
         playing = false;
     }
 
     void startPlayback() {
-        // Both clock marks restart, so each playback begins at elapsed 0.
-        lastMillis = startMillis = System.currentTimeMillis();
+        // The card continues from positionMillis; the clock itself starts on the playback thread
+        // once the reader is open.
         playing = true;
         paused = false;
 
@@ -357,7 +374,8 @@
             public void run() {
                 Log.d("ASS","New decoder!");
                 // Clearing the listener first detaches the old reader from this scene before it is
-                // released. A new reader then opens at time 0.
+                // released. A new reader then opens at time 0, and the first seek below moves it
+                // to the resume point.
                 if (videoReader != null) {
                     videoReader.listener = null;
                     videoReader.release();
@@ -366,6 +384,11 @@
                 videoReader = new VideoPlayer(TitleLayer.this);
                 videoReader.configure(scene.playerSettings);
                 videoReader.open(AppUtils.getStoragePath(videoPath), AppUtils.getStoragePath(audioPath), 0);
+
+                // The clock starts only now, so the time spent opening the reader does not move the
+                // card forward, and the pose of the resume point is shown before the first step.
+                lastMillis = System.currentTimeMillis();
+                seekTo(positionMillis);
 
 
 
@@ -394,20 +417,22 @@
 
     void tick() {
         long currentTime = System.currentTimeMillis();
-        // While paused, startMillis moves forward with wall time, so the elapsed time stands
-        // still.
-        long mS = currentTime - startMillis;
-        if (paused) {
-            startMillis += currentTime - lastMillis;
-            lastMillis = currentTime;
-        } else if (playing) {
-            seekTo(mS);
-            lastMillis = currentTime;
-        }
-
-        // Reaching 6000 ms clears playing, so the playback loop ends after this tick.
+        long step = currentTime - lastMillis;
+        lastMillis = currentTime;
+        // While paused, or once pause has cleared playing, the wall time passes without moving
+        // the card, so the elapsed time stands still.
+        if (paused || !playing) {
+            return;
+        }
+
+        long mS = positionMillis + step;
+        // Reaching 6000 ms rewinds the card for the next resume and clears playing, so the
+        // playback loop ends after this tick.
         if (mS >= getDuration()) {
+            positionMillis = 0;
             this.pause();
-        }
+            return;
+        }
+        seekTo(mS);
     }
 }
